When a directory is zipped for upload, only names ending in .tmp are treated as unfinished and left out. A program that writes its working files under another ending, such as .part, has no way to say so. Its half-written files go into the archive and are then deleted from the source directory. Whoever creates the zipper should be able to name further endings to leave out, on top of .tmp. Files left out must stay on disk for a later run. Existing users, who name no endings, must see no difference. An empty ending must be refused, since it would match every file.

The rule for what counts as unfinished is one literal inside the anonymous FilenameFilter in getFiles: accept returns false when filename.endsWith(".tmp") and true for everything else. That is sensible for a directory whose writers all use .tmp while a file is open and rename it when done. Nothing outside the filter can influence it, though, so a writer with another convention gets no protection.

The cost of a wrong guess is higher than an odd entry in an archive. After new ZipFile(zipInfo).zip() reports success, zipFiles goes over the same list and calls f.delete() on each file. A half-written file that passes the filter is therefore archived in whatever state it is in and then removed from the source directory. The finished version may never reach the next run, depending on how the writer and the file system treat a file deleted while open. That makes the list of endings worth opening up.

Take a directory holding a.log, b.tmp and c.part. Under the present filter, b.tmp is rejected, while a.log and c.part are accepted, so both of those are zipped and then deleted on success. With a zipper built as new DefaultZip(".part"), the suffix list is .tmp and .part, so only a.log is accepted. Both b.tmp and c.part stay where they are. With new DefaultZip() the list holds .tmp alone, and the outcome for the three names is exactly today's.

I want this set when the object is built, through a constructor taking any number of extra suffixes. A setter would let the rule change between two runs of the same object, and I see no need for that. A subclass could already override getFiles, since it is protected, but it would have to rebuild the whole listing to change one condition. That is a lot to ask of someone who only wants to name one more ending.

The extra endings add to .tmp and do not replace it. A constructor taking the complete list would be slightly more general, but a caller who passes only .part would silently lose the .tmp protection and could have those files archived and deleted. Always putting TMP_SUFFIX in first removes that trap. Nobody can switch .tmp off this way, which matches how things stand now.

The uploader creates its zipper with new DefaultZip() and calls zip on it. Once I declare any constructor, the implicit one disappears. A varargs constructor alone would still accept that source line, but code compiled earlier or creating the object by reflection looks for a constructor without parameters. So I declare the no-argument one explicitly and let it delegate with an empty array. Overload resolution prefers it for an empty argument list, so there is no ambiguity.

An empty suffix needs a decision, because endsWith("") is true for every string. If it were accepted, every directory would look as if it had nothing to zip, and zip would keep returning false with no hint why. That is most likely to come from a blank configuration value. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and the message says what an empty suffix would do. This can only affect callers of the new constructor.

Matching stays case-sensitive, as endsWith is today. Ignoring case might look friendlier, but it would make X.TMP, which is accepted at present, start being left out for everyone. The constructor comment says that case matters, so a caller who needs both spellings can pass both. Nor do I add a dot for the caller: part without a dot would also match a name such as report.part or counterpart, and that is simply what a suffix means.

The filter sees directory entries, not only regular files, so a subdirectory called old.part would be left out as well when .part is given. The same already holds for a subdirectory ending in .tmp, so the new endings follow the existing rule. A path that names a single file is a different case: the suffixes apply only to the listing of a directory, and someone who names one file outright presumably means that file. I leave that behaviour alone and put it in the comments on zip and getFiles, because the new option makes the question more likely to come up.

The loop over the suffixes goes into a small private method, isSkipped, so that accept comes down to one negated call. The list is filled in the constructor and not touched afterwards, and the field is final. Zipping in one thread while another thread uses the same object therefore raises no new concern about the suffixes.

Some comments need to follow the behaviour. The one in zip speaks of a missing or empty source, but a directory with nothing except skipped files also yields an empty list and creates no archive. That is already true for .tmp today, and it becomes more common with more endings, so I spell it out. The comment above the deletion should say that files left out of the list also stay in place, since that is the guarantee the option relies on.

Tests should use a temporary directory holding one finished file, one .tmp file and one .part file. With the default zipper, the listing must contain the finished file and the .part file. With .part named, it must contain only the finished file, and after a successful zip the other two must still exist. Further cases worth pinning down are a directory holding only skipped files, where zip returns false and no archive appears, a single .part file given directly as the path, which is still taken, and an empty suffix, which must throw at construction.

@@ -12,8 +12,46 @@
 /**
  * Zip Operation
  *
+ * Files that are not finished yet are recognized by the end of their names. When
+ * a directory is zipped, names ending in .tmp are always left out, and further
+ * suffixes to leave out can be given to the constructor.
  */
 public class DefaultZip {
+
+	/**
+	 * suffix that is always left out when a directory is zipped
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * all suffixes left out when a directory is zipped, TMP_SUFFIX included
+	 */
+	private final List<String> skippedSuffixes = new ArrayList<String>();
+
+	/**
+	 * leave out .tmp files only
+	 */
+	public DefaultZip() {
+		this(new String[0]);
+	}
+
+	/**
+	 * leave out .tmp files and files with further suffixes
+	 *
+	 * @param extraSuffixes
+	 *            more suffixes to leave out, such as ".part", case matters
+	 * @throws IllegalArgumentException
+	 *             if a suffix is empty, because it would match every file
+	 */
+	public DefaultZip(String... extraSuffixes) {
+		skippedSuffixes.add(TMP_SUFFIX);
+		for (String suffix : extraSuffixes) {
+			if (suffix.isEmpty()) {
+				throw new IllegalArgumentException("An empty suffix would skip every file");
+			}
+			skippedSuffixes.add(suffix);
+		}
+	}
 
 	/**
 	 * zip files
@@ -39,7 +77,7 @@
 		Boolean isZipSuccess = new ZipFile(zipInfo).zip();
 
 		// Sources are deleted only after the zip succeeds, so a failed zip leaves them for the
-		// next try.
+		// next try. Files left out by their suffix are not in the list and stay as well.
 		if (isZipSuccess){
 			for (File f : zippedFiles) {
 				f.delete();
@@ -53,14 +91,16 @@
 	 * zip files
 	 *
 	 * @param sourceFilePath
-	 *            source file path
+	 *            source file path, a directory is zipped without the files that
+	 *            have a skipped suffix, a single file is zipped whatever its name
 	 * @param destFilePath
 	 *            destination file path
 	 * @return boolean, zip result
 	 */
 	public boolean zip(String sourceFilePath, String destFilePath) {
 		List<File> files = this.getFiles(sourceFilePath);
-		// A missing or empty source returns false and creates no zip.
+		// A missing or empty source, or a directory with nothing but skipped files, returns
+		// false and creates no zip.
 		if (files.size() > 0) {
 			return this.zipFiles(files, destFilePath);
 		}
@@ -68,7 +108,8 @@
 	}
 
 	/**
-	 * get files under source path
+	 * get files under source path, without those that have a skipped suffix. A path
+	 * that names a single file gives that file, whatever its suffix.
 	 *
 	 * @param path
 	 *            source file path
@@ -82,10 +123,7 @@
 				fileList = Arrays.asList(file.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".tmp")) {
-							return false;
-						}
-						return true;
+						return !isSkipped(filename);
 					}
 				}));
 			} else {
@@ -93,6 +131,22 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * check whether a directory entry is left out of the zip
+	 *
+	 * @param filename
+	 *            name of the directory entry
+	 * @return boolean, true if the name ends with a skipped suffix
+	 */
+	private boolean isSkipped(String filename) {
+		for (String suffix : skippedSuffixes) {
+			if (filename.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
